The edge-to-edge dialog picks its status and navigation bar icon style from the container color only when the dialog is first built, or rebuilt after the host view or density changes. If a caller later passes a different container color, the dialog takes the new color but the bar icons keep their old light or dark style. A dialog that switches from a light to a dark surface then shows dark icons on a dark background. The bar icons should follow every container color the caller passes, and the window should only be touched when the light or dark choice actually changes.

Today the only place that sets the bar icon flags is inside the remembered creation branch of showEdgeToEdgeDialog, the one guarded by ownerChanged || dialogOwner == empty. ownerChanged combines composer.changed(composeView) and composer.changed(density), so that branch runs on the first pass and after a host view or density change, never after a color change. Inside it, a SystemBarsController is built from the window and its decor view, and setLightStatusBars and setLightNavigationBars both get isLightColor(dialog.containerColor). dialog.containerColor was assigned from the containerColor argument a few lines earlier, so the flags reflect the color of the pass that built the dialog.

Later colors reach the dialog by a different route. The dirty bits record (dirty & 112) == 32 when changedLong reports a new containerColor, and that feeds changedDialog2, which makes a fresh DialogEffect holding the new color for Effects.sideEffect. DialogEffect is defined elsewhere. The creation path calls dialog.setup with the color and then still sets the bar flags itself, which suggests setup does not handle the bars. DialogEffect probably pushes the new values through the same setup and leaves the window's bar appearance alone. The file's own header says the side effect "carries later updates", but the bar icons are not among them.

Take a concrete case. A dialog is first shown with an opaque white container. isLightColor returns true because the luminance is 1, which is above 0.5, so both flags become true and the icons are drawn dark. The caller then recomposes with an opaque near-black container. Its luminance is close to 0, so isLightColor would return false. Under the present lines nothing asks: the creation branch does not run, and both flags stay true. Dark icons sit on a dark sheet. With the change, the same recomposition computes false and writes false to both flags.

The remedy has to live in showEdgeToEdgeDialog itself. DialogEffect and the Callback it implements belong to other files, and I do not want to depend on what their members look like. The file already has a pattern that works on every pass without reaching into those types: read a remembered slot, create the value on EMPTY or when a key changed, store it, then use it. I'll add a small private nested class in ComposeDialogs that remembers, for one dialog window, the color it last looked at and the light or dark decision it last applied. It is remembered with that pattern, and it is re-created whenever composer.changedInstance reports a different dialog, the same key the disposable effect and the dismiss callback already use. On every executed pass it is handed the current containerColor.

Its update method returns straight away when it has already applied a decision and the color equals the one it saw last. That keeps the common recomposition, where containerColor did not change, free of any luminance work or window calls. When the color differs, it runs isLightColor once and records the color. It touches the window only if nothing was applied yet or the decision flipped. Going from white to a light grey whose luminance is still above 0.5 therefore records the grey and leaves the window alone. Going on to near-black flips the decision and writes false to both flags.

I considered keeping the bar code in the creation branch and adding the tracker only for later changes. Then the tracker would have to be told what the creation branch already applied. Otherwise it would apply the same flags a second time on the first pass, or it would read dialog.containerColor, which the side effect may be updating, and guess wrongly. It is simpler to have one owner. The creation branch stops setting the flags, and the tracker, which is new for every new dialog, performs the first application in the same pass the dialog is built. A rebuilt dialog after a density or host view change gets a new tracker for the same reason and receives its flags right away.

One thing moves in time. The flags used to be set before dialogHost.attach and before the first updateContent. Now they are set later in the same composition pass, after the dialog exists and after the disposable and side effects are registered. Bar icon appearance is a window property and does not depend on attachment or content. Registered effects run after composition applies, so the flags are still in place before the dialog can be shown. A color outside the RGB model still fails through Errors.illegalArgument inside isLightColor, just at this later point in the first pass instead of inside the creation branch.

I also considered applying the flags from inside the existing side effect, which would be the textbook place for window mutation. That means either changing DialogEffect in another file or writing a new implementation of an interface whose method I would be guessing at. The creation branch already mutates the window during composition, requesting features, setting the background and so on, so doing the bar update at the same stage keeps the file consistent. The early return on an unchanged color keeps it cheap.

The tracker holds the Window it got from currentDialogOwner.getWindow() when it was made. A dialog only survives creation when its window is non-null, because the creation branch returns after CoroutineGuard.fail otherwise. The tracker is also rebuilt whenever the dialog instance changes, so the window it holds is always the current dialog's. It asks for the decor view from that window every time it applies, as the old code did, instead of caching a view that might be replaced.

The color comparison is a plain long comparison. That matches how the composer already judges this argument through changedLong, and an unspecified color is treated like any other value. isLightColor still returns false for it before looking at the color space, so a dialog with an unspecified container keeps getting false flags exactly as today.

Slot order stays stable. The new remembered slot and its changedInstance call come after Effects.sideEffect on every executed pass, and skipped passes go through skipToGroupEnd as before. The restart block and its fields are untouched, and the single external caller that re-invokes showEdgeToEdgeDialog through RecomposeBlock with the same seven arguments keeps compiling and behaving the same.

Comments need mending. The note on setDecorFitsSystemWindows says the bar icon flags are set "further down", and they now come from the tracker after the dialog is built. The file header and the class javadoc do not say the bar icons follow later color changes, so both get a sentence saying the bar icons follow later color changes too. The comment on the old bar block goes with the block.

Tests should cover several cases. Showing the dialog with a light color gives true flags, and recomposing with a dark color switches both to false. Recomposing with a different color of the same lightness makes no call to the controller, and recomposing with an identical color does no luminance work at all. After a density change rebuilds the dialog, the new window receives flags for the current color even if that color never changed. An unspecified color yields false throughout.

Callers will notice one thing: the bar icons now track the container color across recompositions instead of freezing at the color the dialog was built with. Nothing else they pass or receive changes.

@@ -5,7 +5,8 @@
  * building the dialog, its compose view and its dismiss wiring only on first composition or when
  * the host view or density changes. A disposable effect keyed on the dialog, and a side effect
  * rebuilt when content, properties, color or policy change, carry later updates to it.
- * isLightColor chooses the light or dark bar icon flags from the container color.
+ * isLightColor chooses the light or dark bar icon flags from the container color, and a
+ * remembered tracker reapplies them whenever a later container color flips that choice.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows composable content in an edge-to-edge dialog window whose system bar icons follow
- * the brightness of the container color.
+ * the brightness of the container color, including colors passed after the dialog is built.
  */
 public abstract class ComposeDialogs {
 
@@ -103,7 +104,8 @@
                 window.requestFeature(1);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // With decorations not fitting system windows, content draws behind the status and
-                // navigation bars, which is why the bar icon flags are set further down.
+                // navigation bars, which is why the bar icon flags are applied by the remembered
+                // bar appearance tracker once the dialog exists.
                 window.setDecorFitsSystemWindows(false);
                 Context dialogContext = dialog.getContext();
                 DialogView dialogView = new DialogView(dialogContext);
@@ -127,12 +129,6 @@
                 // policy.
                 dialog.setup(dialog.content, dialog.properties, dialog.containerColor, securePolicy);
 
-                // Bar icon appearance follows the brightness of the container color.
-                View decorView = window.getDecorView();
-                SystemBarsController barsController = new SystemBarsController(window, decorView);
-                barsController.setLightStatusBars(isLightColor(dialog.containerColor));
-                barsController.setLightNavigationBars(isLightColor(dialog.containerColor));
-
                 // dialogHost.attach wires dismissal. The layout params carry the remembered scope,
                 // the onDismiss block as it is at creation time, and a holder that points back at
                 // this dialog.
@@ -192,6 +188,17 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.sideEffect((Callback) effect, composer);
+            // Bar icon appearance follows the brightness of the container color on every pass,
+            // not only when the dialog is built. The tracker is made anew for each dialog, so a
+            // fresh window gets its first flags here, and a later color reaches the window only
+            // when it flips the light or dark decision.
+            boolean changedBarsOwner = composer.changedInstance(currentDialogOwner);
+            Object barAppearance = composer.rememberedValue();
+            if (changedBarsOwner || barAppearance == empty) {
+                barAppearance = new BarAppearance(currentDialogOwner.getWindow());
+                composer.updateRememberedValue(barAppearance);
+            }
+            ((BarAppearance) barAppearance).update(containerColor);
         } else {
             composer.skipToGroupEnd();
         }
@@ -239,4 +246,38 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the bar icon appearance last applied to one dialog window, so the window is
+     * only touched when the container color changes and the light or dark decision flips.
+     */
+    private static final class BarAppearance {
+        private final Window window;
+        private boolean applied;
+        private long color;
+        private boolean light;
+
+        BarAppearance(Window window) {
+            this.window = window;
+        }
+
+        void update(long containerColor) {
+            // An unchanged color needs neither a luminance check nor a window call.
+            if (applied && color == containerColor) {
+                return;
+            }
+            boolean nextLight = isLightColor(containerColor);
+            color = containerColor;
+            // A new color on the same side of the limit leaves the current flags correct.
+            if (applied && nextLight == light) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            SystemBarsController barsController = new SystemBarsController(window, decorView);
+            barsController.setLightStatusBars(nextLight);
+            barsController.setLightNavigationBars(nextLight);
+            light = nextLight;
+            applied = true;
+        }
+    }
 }
